The loading dialogs of our fragments are not tied to the fragment's view. If the view goes away while a request is running, the dialog stays up, and once the view is rebuilt nothing can close the old one. A failure arriving after the fragment has left its activity still tries to toast without a context, and asking for the loading dialog before the view is set up crashes. Dialogs should close with the view, early requests should show loading once the view is ready unless already answered, and late failures should pass quietly.

The two dialogs, loading and waitDialog, are fields of the fragment, but they belong to whatever activity is current when onActivityCreated runs. That method builds a fresh pair each time and assigns them over the old ones. The callbacks are the only code in these lines that dismisses anything, and request() is what shows the loading dialog. So the dialog's lifetime follows the network answer, while its window follows the activity and its usefulness follows the view. Those are three different clocks.

The worst case comes from the reassignment. A fragment can lose its view and get it back while the same instance lives on, for example when it is replaced and put on the back stack. If request() has shown a dialog and the view is destroyed before the answer, that dialog stays on screen over the next fragment. When the user returns, onActivityCreated overwrites the field, and the later onSuccess dismisses the new dialog, which was perhaps never shown. The old one has lost its only reference here.

A second case is the activity itself being destroyed while the dialog is up. The platform then complains about a leaked window and removes it, but the Dialog object still believes it is showing. When the answer finally comes, dismiss() tries to remove a view that is no longer attached to the window manager and throws an IllegalArgumentException. The existing checks for a null field do not help, because the field is not null at all.

The third case is in onFail and onError. Both hand getActivity() straight to Toastutils.toast. After the fragment is detached, getActivity() returns null, and a toast built on a null context most probably throws. How Toastutils treats null still has to be checked, but there is nothing sensible it could do with it, so the fragment should not ask.

The fourth case is the early side of the same gap. request() calls loading.show() without condition, and loading is null until onActivityCreated has run. A caller that starts loading data in onCreate therefore gets a NullPointerException, although all it wants is a loading indicator as soon as there is a screen to put it on.

All four have one cause: nothing states when the dialogs are usable. I make that explicit with a private boolean, dialogsReady, which is set at the end of the dialog creation in onActivityCreated and cleared in a new onDestroyView override. That override also dismisses both dialogs before it calls super. At that moment the activity window is still there, so the dismissal is safe, and any later dismiss() on the same objects does nothing because they are no longer showing.

I considered catching the exception around dismiss() in the callbacks instead. It would hide the crash, but the dialog would still hang over another fragment and would still be orphaned by the reassignment. I also considered skipping the creation in onActivityCreated when loading already exists. That would keep the reference, yet the dialog could be bound to an activity that has since been replaced, so showing it would fail. Closing with the view and building anew with the next one is the only arrangement that fits how the fields are filled today.

I do not set the fields to null in onDestroyView, tempting as it looks. loading is protected and waitDialog is public, so subclasses probably call dismiss() on them directly from their own callbacks. A null there would turn a harmless late call into a crash. Leaving the dismissed objects in place costs little, since they are replaced at the next onActivityCreated.

For request() without a usable dialog I keep a second boolean, loadingPending. The call sets it and returns, and onActivityCreated shows the dialog when it finds the flag, clearing it first. If a callback arrives before the view does, the flag is dropped, so no dialog opens for a request that is already answered. The same rule covers a request() made after the view is destroyed: today it shows a dialog over someone else's screen, and from now on it waits for the view to return.

I stop short of reopening a dialog that was visible when the view went away. It is arguable that an unanswered request should show loading again on return. But subclasses override the callbacks, YeZhuDetailsFragment overriding both onFail and onError, and one that dismisses the dialog itself without calling super would leave my flag set. The reopened dialog would then have no answer left to close it. Remembering only requests that never got a dialog keeps that risk small.

Take request() called from onCreate, followed by the view and then onSuccess(1, result). Under the present lines loading is null and the first call throws. Under the new lines dialogsReady is false, so loadingPending becomes true; onActivityCreated sets dialogsReady to true, resets loadingPending to false and shows the dialog; onSuccess closes it. If onSuccess comes before the view instead, loadingPending is already false when onActivityCreated runs and nothing appears.

Now take request() with the view present, then the fragment removed, then onFail(2, "timeout"). Today the dialog remains visible until onFail, and then getActivity() is null when it reaches the toast. Afterwards onDestroyView has closed the dialog, onFail dismisses nothing that is still showing, and the message is dropped because there is no activity. If the fragment is merely on the back stack it is still attached, so "timeout" is toasted exactly as now. I keep that deliberately, because the user may still care about the failure.

The dismissal that stands three times in the callbacks moves into one private helper, since onDestroyView needs it as well and the pending flag has to be dropped in the same breath. The null checks inside it have to stay, because a callback may come before the first onActivityCreated. The signatures of the callbacks and of request() do not change, so a subclass such as CunFangLiangFragment, which calls super.onSuccess, goes on as before. With two overlapping requests the first answer still closes the dialog; that is a separate question and I leave it alone. The comments that say request() depends on onActivityCreated become false and need rewording.

A test should drive one fragment instance through two view lifetimes and check that the first dialog is not showing after onDestroyView and that the second lifetime starts without one. It should pin that an early request() shows loading once the view is ready, and that an early request() followed by a callback does not. Finally it should call onFail and onError on a detached fragment and expect neither an exception nor a toast, while an attached fragment still shows the text it is given.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. Subclasses give their layout through setLayoutId, which onCreateView
- * inflates. Both dialogs are created in onActivityCreated, so request() and the callbacks depend
- * on that having run. Every callback dismisses the dialogs, and onFail and onError also show a
- * toast. notifyChangeData passes a Bundle to each fragment in the same manager whose class name
+ * inflates. Both dialogs are created in onActivityCreated and dismissed in onDestroyView, so that
+ * they do not outlive the view. A request() made outside that time is remembered, and the loading
+ * dialog is shown by the next onActivityCreated unless a callback arrives first. Every callback
+ * dismisses the dialogs, and onFail and onError also show a toast while there is an activity.
+ * notifyChangeData passes a Bundle to each fragment in the same manager whose class name
  * matches.
  */
 package com.ixbevan.beevisitor_borker.activity.base;
@@ -30,6 +32,11 @@
 	protected LoadingDialog loading;
 	public ProgressDialog waitDialog;
 
+	// True from onActivityCreated until onDestroyView; request() shows the dialog only then.
+	private boolean dialogsReady;
+	// True when request() was called outside that time and no callback has come since.
+	private boolean loadingPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +62,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created here rather than in onCreate so that getActivity() is available; calling
-		// request() before this point finds loading null.
+		// Created here rather than in onCreate so that getActivity() is available. A rebuilt view
+		// gets new dialogs; onDestroyView has dismissed the earlier ones by then.
 		loading = new LoadingDialog(getActivity());
 		waitDialog = new ProgressDialog(getActivity());
 		waitDialog.setMessage("正在加载中...");
+		dialogsReady = true;
+		if (loadingPending) {
+			loadingPending = false;
+			loading.show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed while the activity's window still exists. The fields keep the dismissed
+		// dialogs, so a late callback or a subclass can still call dismiss() on them safely.
+		dialogsReady = false;
+		closeDialogs();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSuccess(int flag, Object result) {
+		closeDialogs();
+	}
+
+	@Override
+	public void onFail(int flag, String code) {
+		closeDialogs();
+		showMessage(code);
+	}
+
+	@Override
+	public void onError(int flag, String status) {
+		closeDialogs();
+		showMessage(status);
+	}
+
+	/**
+	 * Only shows the loading dialog; sending the request itself is left to the caller. Outside the
+	 * time between onActivityCreated and onDestroyView the dialog waits for the next
+	 * onActivityCreated, and a callback that arrives before then cancels it.
+	 */
+	public void request() {
+		if (!dialogsReady) {
+			loadingPending = true;
+			return;
+		}
+		loading.show();
+	}
+
+	/**
+	 * Dismisses both dialogs and forgets a loading dialog that is still waiting to be shown.
+	 */
+	private void closeDialogs() {
+		loadingPending = false;
+		// Both are null until onActivityCreated has run for the first time.
 		if (loading != null) {
 			loading.dismiss();
 		}
@@ -72,34 +127,14 @@
 		}
 	}
 
-	@Override
-	public void onFail(int flag, String code) {
-
-		if (loading != null) {
-			loading.dismiss();
+	/**
+	 * Shows a toast, or nothing when the fragment has already left its activity.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
 		}
-		if (waitDialog != null) {
-			waitDialog.dismiss();
-		}
-		Toastutils.toast(getActivity(),code);
-	}
-
-	@Override
-	public void onError(int flag, String status) {
-		if (loading != null) {
-			loading.dismiss();
-		}
-		if (waitDialog != null) {
-			waitDialog.dismiss();
-		}
-		Toastutils.toast(getActivity(),status);
-	}
-
-	/**
-	 * Only shows the loading dialog; sending the request itself is left to the caller.
-	 */
-	public void request() {
-		loading.show();
+		Toastutils.toast(getActivity(),message);
 	}
 
 	/**
